When a watch-next request has no video id, the id is taken from the playlist entry at the request's index. Negative indexes are already clamped to the first entry, but an index at or past the end of the playlist is used as is. That lookup then fails inside the request path. No start event is posted and the caller's callback or future never hears back. Any index into a non-empty playlist should pick an entry that exists. The rules for turning params into request fields should also be small enough to test on their own.

Today requestWatch handles every input to a request in one long block. It reads the video id from the params. If that id is empty and the proto's playlistIds list has entries, it computes Math.max(0, params.getIndex()) and calls playlistIds.get with the result. It then reads the locale, index, token and encoded params. It checks bits 4 and 8 of presenceBits to build the two Optionals, wraps extras with ofNullable, and passes all of it to sendWatchRequest.

The lower bound is guarded and the upper bound is not. With a three-entry playlist and no video id, an index of 3, 5 or anything larger goes straight into get. On a list that almost certainly throws an IndexOutOfBoundsException. The throw happens before sendWatchRequest runs, so no WatchNextStartEvent is posted, the "wn_s" mark never reaches the tracker, and nothing is enqueued. For fetchWatch and fetchWatchWithTracker, the exception escapes the call instead of landing in the returned ServiceFuture. For fetchWatchWithCallback, it escapes to the caller and the supplied callback is never invoked. The current comment says only that negative indexes are clamped, and that is exactly the half that works.

Here is an example. With playlistIds holding three ids, an empty video id and an index of 5, the present lines throw. Under the new lines the index is clamped to 2 and the third entry is requested. An index of -1 selects entry 0 under both versions. An index of 1 selects entry 1 under both. When there is no video id and the playlist is empty, both versions send an empty string, and I keep that case, with its comment, exactly as it is.

I want to clamp the upper end rather than do something else, because the code already shows the policy for the lower end. A negative index does not fail and does not send an empty id. It moves to the nearest valid entry. Clamping the upper end to the last entry, playlistSize - 1, makes the rule symmetric. Wrapping with a modulo would be another option, but it would turn an index just past the end into the first video. That is a bigger jump than anyone would expect, and nothing in the code hints at circular playlists.

I also considered failing the request cleanly instead, by completing the future with an error. The callback form only receives a ServiceCallback, and this class never reports a failure through one. Clamping needs no new error path and matches the behaviour the code already has for -1.

The index value passed on to sendWatchRequest stays params.getIndex(), not the clamped position. Sending the clamped value would change what the server receives for requests that work today, such as index -1. I do not want to touch that. The clamp decides only which playlist entry supplies the video id.

The second half of the need is testability. The inline resolution can only be exercised by building a whole requester and intercepting the enqueue on the sender. I split the rule into two package-private static methods. resolveVideoId takes the params and returns the id to send. clampToPlaylist takes an index and a playlist size and returns the position. Both are static because neither touches innerTube, requestFactory or watchNextService. clampToPlaylist is pure integer arithmetic, so a unit test can cover it without any proto. resolveVideoId returns early when the params carry an id, returns the empty string when the playlist is empty, and otherwise indexes with the clamped position. That early return also makes it plain that the clamp only runs when there is at least one entry. This matters, because clampToPlaylist with a size of 0 would return -1, and its doc comment says so.

The presence-bit reads move into readPlaylistIndex and readPlaybackInfo for the same reason. They are part of turning params into request fields, and a test should be able to pin them down without a queue. Their logic does not change. Bit 4 yields Optional.of(proto.playlistIndex) and otherwise Optional.empty. Bit 8 yields the playbackInfo, or PlaybackInfo.DEFAULT_INSTANCE when the field is null, and otherwise Optional.empty. The comments that explained these bits inline move into the methods' doc comments so they stay attached to the code they describe. The return types stay raw Optional, as the parameters of sendWatchRequest are. Giving them element types would mean guessing the declared type of playlistIndex and of the request fields they are assigned to.

After this, requestWatch becomes a read of params.proto followed by a single call to sendWatchRequest, with the helpers supplying the arguments in the same positions as before. Java evaluates arguments from left to right, so resolveVideoId runs first, before getLocale, getIndex, getToken and getEncodedParams. That is the same order of getter calls the present code uses. Any getter with side effects, which is unlikely, would see no difference. The ofNullable comment for extras stays next to that call.

I leave sendWatchRequest alone. It is public, and the three public entry points keep their signatures and their handling of a null context. WatchNextCallback still reaches innerTube through the public field, and WatchNextRequesterFactory still calls the three-argument constructor. The only behaviour a caller can notice is that an out-of-range index into a non-empty playlist now produces an enqueued request, with the last entry's video id, a start event and an eventual callback, instead of an exception.

The file header describes requestWatch as resolving the video id. I extend that sentence so it also mentions the clamp into the playlist's range, because a reader of the class summary should learn that indexes past the end are tolerated. The old inline comment about -1 selecting entry 0 goes away with the code it described. Its content survives in the doc comment of clampToPlaylist, together with the new case of an index of 7 in a three-entry playlist selecting entry 2.

A test should check clampToPlaylist at -1, 0, a middle index, size - 1, size and well past size, for a one-entry and a multi-entry playlist. A one-entry playlist must map every index to 0. For resolveVideoId, a test should cover a non-empty video id that ignores the playlist entirely. It should also cover an empty id with an empty playlist returning "", and an empty id with an index past the end returning the last entry. The two readers need one case each for a clear bit, a set bit, and for playbackInfo a set bit with a null field returning the default instance.

@@ -1,7 +1,8 @@
 /*
  * Sends watch-next requests in three forms: a future with no tracker, a future with a tracker
  * taken from a context, or a caller-supplied callback. Each form funnels through requestWatch,
- * which resolves the video id and reads the optional fields from the params proto. It then calls
+ * which resolves the video id, clamping a playlist index into the playlist's range, and reads the
+ * optional fields from the params proto. It then calls
  * sendWatchRequest, which posts a start event, creates the request and enqueues it. The callback
  * is wrapped in a WatchNextCallback so that success also posts a done event.
  */
@@ -21,48 +22,40 @@
    private final WatchNextRequestSender requestFactory;
    private final WatchNextService watchNextService;
 
-   private void requestWatch(WatchRequestParams params, ServiceCallback callback, Tracker tracker) {
+   /**
+    * Picks the video id to request: the id in the params when it is set, otherwise the playlist
+    * entry at the params' index. The index itself is still sent unchanged.
+    */
+   static String resolveVideoId(WatchRequestParams params) {
       String videoId = params.getVideoId();
-      // Without a video id, use the playlist entry at the current index.
-      if(TextUtils.isEmpty(videoId)) {
-         if(params.proto.playlistIds.size() > 0) {
-            WatchRequestProto playlistProto = params.proto;
-            // Negative indexes are clamped, so an index of -1 selects playlist entry 0.
-            int position = Math.max(0, params.getIndex());
-            videoId = (String)playlistProto.playlistIds.get(position);
-         } else {
-            // With no id and no playlist, an empty string is sent as the video id.
-            videoId = "";
-         }
+      if(!TextUtils.isEmpty(videoId)) {
+         return videoId;
       }
 
-      String locale = params.getLocale();
-      int index = params.getIndex();
-      String token = params.getToken();
-      byte[] encodedParams = params.getEncodedParams();
-      WatchRequestProto indexProto = params.proto;
-      Optional playlistIndex;
-      // Bit 4 of presenceBits marks playlistIndex as set; when it is clear, Optional.empty is
-      // passed instead of the field's value.
-      if((indexProto.presenceBits & 4) != 0) {
-         playlistIndex = Optional.of(indexProto.playlistIndex);
-      } else {
-         playlistIndex = Optional.empty();
+      WatchRequestProto playlistProto = params.proto;
+      int playlistSize = playlistProto.playlistIds.size();
+      if(playlistSize == 0) {
+         // With no id and no playlist, an empty string is sent as the video id.
+         return "";
       }
 
-      WatchRequestProto playbackProto = params.proto;
-      Optional playbackInfo;
-      // Bit 8 marks playbackInfo as set; a set bit with a null field yields the default instance
-      // rather than a null inside the Optional.
-      if((playbackProto.presenceBits & 8) != 0) {
-         PlaybackInfo info = playbackProto.playbackInfo;
-         playbackInfo = Optional.of(info == null ? PlaybackInfo.DEFAULT_INSTANCE : info);
-      } else {
-         playbackInfo = Optional.empty();
-      }
+      return (String)playlistProto.playlistIds.get(clampToPlaylist(params.getIndex(), playlistSize));
+   }
 
+   /**
+    * Maps an index onto a playlist of playlistSize entries, which must be at least one; a size of
+    * 0 would give -1. Negative indexes select entry 0 and indexes past the end select the last
+    * entry, so an index of -1 selects entry 0 and an index of 7 in a three-entry playlist selects
+    * entry 2.
+    */
+   static int clampToPlaylist(int index, int playlistSize) {
+      return Math.min(Math.max(0, index), playlistSize - 1);
+   }
+
+   private void requestWatch(WatchRequestParams params, ServiceCallback callback, Tracker tracker) {
+      WatchRequestProto proto = params.proto;
       // A null extras becomes Optional.empty through ofNullable.
-      this.sendWatchRequest(videoId, locale, index, token, encodedParams, callback, tracker, playlistIndex, playbackInfo, Optional.ofNullable(params.extras));
+      this.sendWatchRequest(resolveVideoId(params), params.getLocale(), params.getIndex(), params.getToken(), params.getEncodedParams(), callback, tracker, readPlaylistIndex(proto), readPlaybackInfo(proto), Optional.ofNullable(params.extras));
    }
 
    private ListenableFuture requestWatchFuture(WatchRequestParams params, Tracker tracker) {
@@ -128,6 +121,31 @@
       sender.requestQueue.enqueue(request, ServiceRequestBase.DEFAULT_OPTIONS, watchNextCallback, policy);
    }
 
+   /**
+    * Reads playlistIndex from the proto. Bit 4 of presenceBits marks it as set; when the bit is
+    * clear, Optional.empty is returned instead of the field's value.
+    */
+   static Optional readPlaylistIndex(WatchRequestProto proto) {
+      if((proto.presenceBits & 4) != 0) {
+         return Optional.of(proto.playlistIndex);
+      }
+
+      return Optional.empty();
+   }
+
+   /**
+    * Reads playbackInfo from the proto. Bit 8 of presenceBits marks it as set; a set bit with a
+    * null field yields the default instance rather than a null inside the Optional.
+    */
+   static Optional readPlaybackInfo(WatchRequestProto proto) {
+      if((proto.presenceBits & 8) != 0) {
+         PlaybackInfo info = proto.playbackInfo;
+         return Optional.of(info == null ? PlaybackInfo.DEFAULT_INSTANCE : info);
+      }
+
+      return Optional.empty();
+   }
+
    public WatchNextRequester(DataSource innerTube, WatchNextRequestSender requestFactory, WatchNextService watchNextService) {
       this.innerTube = innerTube;
       this.requestFactory = requestFactory;
